A partial update of the SAML Single Logout settings cannot be carried out faithfully. The configuration object holds null both when a client sends an explicit null and when it leaves the key out, so "clear the relay state" and "do not touch the relay state" look identical. The object should remember the difference for all three settings, and it should be possible to combine a stored configuration with a partial update: supplied values win, even null or blank ones, and omitted ones keep their stored value. Neither input may change, and the JSON, getters, setters and chaining methods must behave as they do today.

The class is a plain holder for three settings: sloUrl, relayStateParam and enabled. Each setter does one thing, which is to assign its argument to the field. The only trace an incoming document leaves is therefore the final value of each field, and a field that was never assigned is null, exactly like a field that was assigned null.

That matters because null is meaningful here. The relay state setter takes a @Nullable argument and its comment says null is accepted. The comment on enabled says an omitted key stays null and that the schema default of true is not applied by this class. All three properties are marked patchable in the schema, so a client may reasonably send only some of them, and the object then cannot say which ones it sent.

Take a stored configuration with some logout URL and the relay state "target", and an update of {"relay_state_param": null, "enabled": true}. Under the present lines the update object ends up with a null URL, a null relay state and enabled true. The client asks to clear the relay state and says nothing about the URL, yet both fields read null. Code that copies every field wipes the URL; code that copies only non-null fields never clears the relay state. Neither rule is right, and no third one can be built from the getters.

The information exists for only a moment, when a setter is called. Jackson by default calls the setter for a key whose value is null and does not call it for an absent key, so the setter is the natural place to record it. I add one boolean per property, sloUrlSupplied, relayStateParamSupplied and enabledSupplied, and each setter turns its own flag on whatever the value is. The flags start false, which is the correct state for a freshly constructed object.

I considered wrapping the values in Optional, with a null reference for absent and an empty Optional for cleared. That changes the getter and setter types, and the mapper calls getSloUrl, getRelayStateParam and isEnabled as well as the setters for the URL and relay state, so it would stop compiling or need its own conversion. Flags beside the fields leave every signature alone. A set of property names would work too, but for three fixed properties it costs an allocation and string keys for no gain.

Recording the difference is only half of the need; something has to use it. I put the merge in this class, as a static applyPatch taking the current configuration and the patch, because the rule depends on private flags. It builds a new object, copies what the current configuration supplies, then copies what the patch supplies on top. The order gives the precedence, and the shared private helper copySuppliedFrom keeps the rule for both sides in one place.

With the same example, the patch now has relayStateParamSupplied and enabledSupplied true and sloUrlSupplied false. The result carries the stored URL, a null relay state and enabled true. With a patch of just {"enabled": false}, the result has the stored URL, the relay state "target" and enabled false. I deliberately do not drop the other two values in that second case: acting on a disabled configuration belongs to whoever stores it, and the method comment says so.

Making the method static with two parameters is a considered choice. An instance method with one argument that returns its own type has the same shape as a chaining setter, and the mapper is probably generated by a tool that can take such a method for a writable property. Two arguments avoid that. It also reads honestly, since neither argument is modified, whereas the with* methods change the instance they are called on.

There are a few edge cases. The current configuration may be null, when a profile has no logout settings yet, and then the result holds simply what the patch supplies. A blank URL counts as supplied, because blank is a legitimate way to select the URL from the metadata; the merge passes it through without normalising it. The helper copies through the setters, so the result's own flags are correct and it can serve as the current side of a further merge. The with* methods go through the setters as well, so withRelayStateParam(null) marks the relay state as supplied.

The flags must not appear in the JSON. They are private fields without accessors, which Jackson skips under its default visibility, but an ObjectMapper configured to read fields directly would pick them up. I mark each one with @JsonIgnore so that this does not depend on configuration, which needs one new import. The header comment also gains a sentence explaining why setters do more than assign, since that is otherwise surprising in a holder like this.

One point still has to be checked by whoever wires this in. When the current side comes from the mapper, the URL and relay state are set, but enabled may not be, in which case the merged enabled is null whenever the patch omits it. That is the same null an omitted key produces today, so this class introduces nothing new there, but the calling code has to decide what null means before it stores the result.

A test should deserialise real JSON instead of calling setters only, since the behaviour rests on Jackson calling the setter for an explicit null. It should pin down an omitted key keeping the stored value, an explicit null clearing it, a blank URL overriding a stored one, enabled false coming through with the other values kept, and a null current configuration. It should also confirm that both arguments read the same after the merge, and that the serialised object contains none of the three flags.

@@ -2,9 +2,14 @@
  * Holds the Single Logout settings that nest inside a SAML profile as its saml_slo_configuration
  * property. The URL constraint on slo_url runs when the enclosing profile is validated, because
  * that profile marks this object @Valid. The with* methods wrap the setters for chaining.
+ *
+ * All three properties are marked patchable in the schema, so every setter also records that its
+ * property was supplied. That lets applyPatch tell an explicit null, which clears a value, from a
+ * key that was left out, which keeps it.
  */
 package com.vmware.vidm.federation.broker;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vidm.common.validations.HttpUrlConstraint;
@@ -33,6 +38,17 @@
      */
     private Boolean enabled;
 
+    /**
+     * Each flag is true once the matching setter has run, whatever value it was given. They serve
+     * applyPatch only and are never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean sloUrlSupplied;
+    @JsonIgnore
+    private boolean relayStateParamSupplied;
+    @JsonIgnore
+    private boolean enabledSupplied;
+
     public SamlSloConfigurationTO() { }
 
     @JsonProperty("slo_url")
@@ -48,8 +64,13 @@
         return sloUrl;
     }
 
+    /**
+     * Null and blank are real values here, they select the SLO URL from the metadata, so passing
+     * either one counts as supplying the property.
+     */
     public void setSloUrl(String sloUrl) {
         this.sloUrl = sloUrl;
+        this.sloUrlSupplied = true;
     }
 
     @JsonProperty("relay_state_param")
@@ -66,9 +87,11 @@
 
     /**
      * Null is an accepted value for the relay state; the setter stores it without checking it.
+     * It counts as supplied, so a patch that carries it clears the current parameter.
      */
     public void setRelayStateParam(@Nullable String relayStateParam) {
         this.relayStateParam = relayStateParam;
+        this.relayStateParamSupplied = true;
     }
 
     @JsonProperty("enabled")
@@ -87,6 +110,7 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+        this.enabledSupplied = true;
     }
 
     /**
@@ -107,4 +131,38 @@
         return this;
     }
 
+    /**
+     * Applies a partial update to a configuration and returns the outcome as a new object. A property
+     * the patch supplies wins, even when its value is null or blank; a property it leaves out keeps
+     * the value from current. Neither argument is modified.
+     *
+     * An enabled value of false is carried through like any other value, next to the remaining
+     * settings; removing the configuration is left to the caller.
+     *
+     * @param current the configuration in force, or null when there is none yet
+     * @param patch the partial update
+     * @return a new configuration, in which a property counts as supplied if either side supplied it
+     */
+    public static SamlSloConfigurationTO applyPatch(@Nullable SamlSloConfigurationTO current,
+                                                    SamlSloConfigurationTO patch) {
+        SamlSloConfigurationTO result = new SamlSloConfigurationTO();
+        if (current != null) {
+            result.copySuppliedFrom(current);
+        }
+        result.copySuppliedFrom(patch);
+        return result;
+    }
+
+    private void copySuppliedFrom(SamlSloConfigurationTO source) {
+        if (source.sloUrlSupplied) {
+            setSloUrl(source.getSloUrl());
+        }
+        if (source.relayStateParamSupplied) {
+            setRelayStateParam(source.getRelayStateParam());
+        }
+        if (source.enabledSupplied) {
+            setEnabled(source.isEnabled());
+        }
+    }
+
 }
